The weight fields store almost anything that is typed. In kilograms, "70,5" shows an error and empties the pounds, "70f" counts as a weight, and "0.5" turns into ".5". Merely moving the cursor in the pounds field can alter the stored kilograms.

Kilograms should take up to three whole digits and one decimal, with a dot or comma. Pounds should take up to three whole digits. Digits of any script should work, and surrounding spaces and redundant leading zeros should vanish without misplacing the cursor. Other input should be ignored, but deleting must always work. Only a changed number may update the other unit. Validation limits stay.

Both handlers pass the typed text on nearly raw. onMetricValueChange drops one leading zero, parses the rest with toDoubleOrNull and stores it whatever the result. onImperialValueChange does the same, but ignores text longer than three characters. So the kilogram field has no limit on shape or length, and the pounds field only counts characters. The user learns about bad text through showError, after it is already stored and the other unit has been rewritten from it.

The decimal comma is the case I care about most. Many locales write 70,5, and a decimal keyboard may offer only the comma. Today "70,5" is stored as it stands, toDoubleOrNull returns null, the pounds text becomes empty and isValidWeight fails, so showError turns true. With the comma turned into a dot before anything else looks at the text, the field holds "70.5", the pounds follow, and the value lies inside the 25.0..300.0 range, so no error shows.

The opposite failure is text that parses although nobody would call it a weight. Kotlin's toDoubleOrNull accepts a type suffix and an exponent, so "70f" yields 70.0 and "1e2" yields 100.0. Both lie inside the kilogram range and both pass today. Checking the shape of the text, rather than only whether it parses, closes this. METRIC_INPUT allows up to three digits and then optionally a dot with at most one digit, and neither example matches it.

The second problem is subtler. A handler that receives a TextFieldValue also runs when only the selection changes, and both handlers convert on every call. Take 70.5 kg, which is about 155.4 lb and presumably shows as "155", because the converter is called with 0 decimals. A tap inside the pounds field sends "155" back, 155 / 2.20462 is about 70.307, and the kilogram text becomes "70.3". The user changed nothing, yet the weight moved by 200 grams. I therefore convert only when the cleaned text differs from the stored text.

For a pure cursor move I still store the incoming value and still recompute showError. Storing it matters because the selection lives in the same TextFieldValue, and refusing it would freeze the cursor. Recomputing the error keeps what a tap does today, since the handlers already set showError on such calls. Only the conversion is skipped, because it is the only step that can lose precision.

I considered filtering out unwanted characters instead of refusing the change. That is dangerous for a number: removing the dot from "1.5" in the pounds field gives "15", which is a different weight. The pounds handler already drops overlong text whole and keeps the last values in both fields, so I extend that rule to every unsuitable shape. Today "1.5" in pounds is stored, fills kilograms with "0.7" and raises the error. From now on it is ignored, and both texts and showError stay as they were.

Refusing by shape alone would create a trap. The constructor writes the given kilogram value without rounding it, so a weight such as 68.0389 can fill the field with "68.0389". Backspace gives "68.038", which does not match METRIC_INPUT, and the user could not delete digit by digit. A converted pounds text can also have four digits, for example about "1102" for 500 kg. isAcceptedInput therefore also accepts any text that only removes a run of characters from the current one.

I detect a removal by comparing the common prefix and the common suffix of the two texts. If the new text is no longer than the current one, and those two lengths together cover it, nothing new has been typed. The same test is true for identical text, so cursor moves pass without a separate branch. Replacing a selection with letters fails it: "abc" over "70.5" shares no prefix and no suffix. One consequence is that deleting the dot from "123.4" leaves "1234", which is stored and shows the error until another digit goes.

Leading zeros need a more precise rule than startsWith("0") with a length of at least two. That rule turns "0.5" into ".5" and removes only one zero from a pasted "0070". I drop a zero only while another digit follows it, so "0.5" stays, "0070" becomes "70" and a lone "0" stays. For pounds this happens before the shape check, so "0150" still passes as "150".

The cursor has to move with the dropped characters. When the user types a zero in front of "70", the value is "070" with the cursor at position 1. The present code shortens the text but leaves the selection alone, so the cursor ends up behind the 7. normalizeInput counts what it drops at the start, subtracts that from both ends of the selection and limits the result to the new text, which puts the cursor at 0. This works because the character mapping before it never changes the length.

That mapping also turns digits of other scripts into 0 to 9 through Character.digit, and the Arabic decimal separator into a dot. Without it, the ASCII patterns would lock out users whose keyboards produce such digits. Spaces around the number are trimmed, because toDoubleOrNull tolerates them today and a pasted "70 " should not suddenly be refused. A space inside the number still makes the text unsuitable.

I leave isValidWeight alone. IntegerInputHandler, WeightUnitConverter and WeightValidator also call it, with text that need not have passed through these handlers, and a stricter or looser check there would change their results. The cleaning belongs in the two change handlers, where the typed text arrives. The constructor keeps its parameters, so InputWeightScreenContent can build the state as before.

The kilogram-to-pound formatting exists both in the constructor and in the metric handler, with the same ".0" handling. I move it into poundsText so that both produce the same text by construction. removeSuffix already does nothing when the suffix is absent, so the endsWith test around it is not needed. The pound-to-kilogram rounding has one user and stays inline with its half-up BigDecimal. The header comment says that the other unit changes each time, so it needs new wording.

Tests should pin down "70,5" becoming "70.5" without an error, "70f" and "70.55" being ignored after "70", and "1.5" being ignored in pounds. They should start from 70.5 kg, send the pounds value back with only a different selection, and expect the kilogram text to remain "70.5". A field constructed with 68.0389 should allow repeated backspaces. Finally, "070" with the cursor at 1 should give "70" with the cursor at 0, and "0.5" should keep its zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one weight field's text in both kilograms and pounds as Compose state, so composables that
  * read it recompose on each change. Construction fills both texts from one kilogram value. Each
- * change handler writes the unit that was typed and rewrites the other unit from it, so the other
- * unit's text changes with each edit. The unit flag only picks which text validation and cursor
+ * change handler cleans up what was typed, ignores text that cannot lead to a weight, writes the
+ * unit that was typed and rewrites the other unit from it, but only when the typed text differs
+ * from the stored one. The unit flag only picks which text validation and cursor
  * moves act on, and setImperial converts nothing. showError is set only by the two change
  * handlers, through isValidWeight.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import height.HeightConverter
 
+// What may stand in a field while typing. The range is left to isValidWeight, so "7" is allowed
+// here on the way to "70".
+private val METRIC_INPUT = Regex("[0-9]{0,3}(\\.[0-9]?)?")
+private val IMPERIAL_INPUT = Regex("[0-9]{0,3}")
+
 class WeightFieldState(weight: Double?, isImperial: Boolean) {
 
     /**
@@ -51,10 +57,7 @@
         )
 
         val imperialWeightText = if (weight != null) {
-            // The converter's result gets the same ".0" stripping as the kilogram text.
-            HeightConverter.kilogramsToPounds(weight, 0)
-                .toString()
-                .let { if (it.endsWith(".0")) it.removeSuffix(".0") else it }
+            poundsText(weight)
         } else {
             ""
         }
@@ -126,35 +129,33 @@
 
     fun isValid(): Boolean = isCurrentInputValid()
 
-    /** Kilograms typed: a leading zero before more digits is dropped, and pounds follow. */
+    /** Kilograms typed: up to three whole digits and one decimal; pounds follow a new number. */
     fun onMetricValueChange(value: TextFieldValue) {
-        val text = value.text
-        // One leading zero is dropped when more characters follow: "070" becomes "70", "0" stays,
-        // and "0.5" becomes ".5".
-        val newMetricInput = value.copy(text = if (text.startsWith("0") && text.length >= 2) text.removePrefix("0") else text)
-        // Text that does not parse, such as "" or "abc", leaves the pounds field empty.
-        val kilograms = newMetricInput.text.toDoubleOrNull()
-        val imperialWeightText = if (kilograms != null) {
-            HeightConverter.kilogramsToPounds(kilograms, 0).toString().let { if (it.endsWith(".0")) it.removeSuffix(".0") else it }
-        } else {
-            ""
+        val newMetricInput = normalizeInput(value)
+        // Unsuitable input is dropped whole, so both fields and showError keep their last values.
+        if (!isAcceptedInput(metricText.text, newMetricInput.text, METRIC_INPUT)) return
+        // A cursor move arrives with the same text and leaves the pounds alone.
+        if (newMetricInput.text != metricText.text) {
+            // Text that does not parse, such as "" or ".", leaves the pounds field empty.
+            val imperialWeightText = newMetricInput.text.toDoubleOrNull()?.let { poundsText(it) } ?: ""
+            // Only the pounds text is replaced, and its selection is kept.
+            textImperialState.value = imperialText.copy(text = imperialWeightText)
         }
         // The metric text is stored before showError reads metricText, so the check sees the new
         // input.
         textMetricsState.value = newMetricInput
-        // Only the pounds text is replaced, and its selection is kept.
-        textImperialState.value = imperialText.copy(text = imperialWeightText)
         showError.value = !isValidWeight(metricText.text, false)
     }
 
-    /** Pounds typed: more than three characters is ignored; kilograms follow, to one decimal. */
+    /** Pounds typed: up to three whole digits; kilograms follow a new number, to one decimal. */
     fun onImperialValueChange(value: TextFieldValue) {
-        val text = value.text
-        val newImperialInput = value.copy(text = if (text.startsWith("0") && text.length >= 2) text.removePrefix("0") else text)
-        // Longer input is dropped whole, so both fields keep their last values. "0150" passes
-        // because the zero is removed first. Up to 999 can be typed, though validation stops at
-        // 660.
-        if (newImperialInput.text.length <= 3) {
+        val newImperialInput = normalizeInput(value)
+        // "0150" passes because the zero is removed first. Up to 999 can be typed, though
+        // validation stops at 660.
+        if (!isAcceptedInput(imperialText.text, newImperialInput.text, IMPERIAL_INPUT)) return
+        // Pounds are whole numbers, so converting back on a mere cursor move could turn 70.5 kg
+        // into 70.3 kg.
+        if (newImperialInput.text != imperialText.text) {
             // The BigDecimal is built from the string form and rounded half-up to one place. For
             // example, 150 lb gives 68.039…, which rounds to 68.0 and shows as "68".
             val metricWeightText = newImperialInput.text.toDoubleOrNull()?.let { pounds ->
@@ -163,12 +164,10 @@
                     .toDouble()
                 rounded.toString().let { if (it.endsWith(".0")) it.removeSuffix(".0") else it }
             } ?: ""
-            textImperialState.value = newImperialInput
             textMetricsState.value = metricText.copy(text = metricWeightText)
-            // "1.5" fits the length limit and fills kilograms with "0.7", but it fails the
-            // whole-pound check, so the error shows.
-            showError.value = !isValidWeight(imperialText.text, true)
-        }
+        }
+        textImperialState.value = newImperialInput
+        showError.value = !isValidWeight(imperialText.text, true)
     }
 
     companion object {
@@ -197,6 +196,50 @@
                 }
             }
         }
+
+        private fun poundsText(kilograms: Double): String =
+            HeightConverter.kilogramsToPounds(kilograms, 0).toString().removeSuffix(".0")
+
+        /**
+         * Digits of any script become 0 to 9 and a decimal comma becomes a dot. Spaces around the
+         * number and zeros in front of another digit are dropped, and the selection moves along.
+         */
+        private fun normalizeInput(value: TextFieldValue): TextFieldValue {
+            // Each character maps to exactly one character, so positions still match value.text.
+            val mapped = value.text.map { char ->
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> '0' + digit
+                    // U+066B is the Arabic decimal separator.
+                    char == ',' || char == '\u066B' -> '.'
+                    else -> char
+                }
+            }.joinToString("")
+            var dropped = mapped.length - mapped.trimStart().length
+            // "070" becomes "70", while "0" and "0.5" stay.
+            while (mapped.getOrNull(dropped) == '0' && mapped.getOrNull(dropped + 1)?.isDigit() == true) {
+                dropped++
+            }
+            val text = mapped.substring(dropped).trimEnd()
+            return value.copy(
+                text = text,
+                selection = TextRange(
+                    (value.selection.start - dropped).coerceIn(0, text.length),
+                    (value.selection.end - dropped).coerceIn(0, text.length)
+                )
+            )
+        }
+
+        /**
+         * Unchanged text and pure deletions always pass, so a prefilled "68.0389" can be deleted
+         * digit by digit. Anything else must match the shape.
+         */
+        private fun isAcceptedInput(current: String, typed: String, shape: Regex): Boolean {
+            val keptAtStart = current.commonPrefixWith(typed).length
+            val keptAtEnd = current.commonSuffixWith(typed).length
+            val onlyRemoves = typed.length <= current.length && keptAtStart + keptAtEnd >= typed.length
+            return onlyRemoves || shape.matches(typed)
+        }
     }
 
 }
